Series cards are stored and exchanged as JSON arrays, but this class only knows how to read or write a single object. Each caller has to loop over arrays itself. Entries written for other card kinds, entries without a usable tid, and repeated tids all come through as series cards, including "s0" cards that collide with each other.

The class should read a whole array into a clean list of series cards and write a list back in the same shape. Saved favourites and feeds would then round-trip consistently, and the existing single-object format would not change.

Today the class has one way in and one way out. `Companion.parse` takes a single `JSONObject` and reads fixed keys with `optInt` and `optString`. Every missing value becomes 0, the empty string or "video". `toJson` writes the same keys back and adds a "kind" entry with the literal "series". Nothing here handles more than one card. Yet favourites are stored as an array: the store grabs `SeriesCard.Companion` as a parser and puts `card.toJson()` into a `JSONArray`. Every place that reads such an array probably repeats its own loop and its own idea of which entries to accept.

The weakness follows from how lenient `parse` is. It never looks at "kind", so an object written for another card type still becomes a `SeriesCard`. An episode entry carrying a tid of 5 turns into a series with tid 5, an empty name and media type "video". An object with no tid at all becomes tid 0, and `key()` gives it "s0". Two such broken entries then share one key. The `key()` comment promises that series and episode keys never clash, but that only holds if episode objects are not parsed as series in the first place. Duplicate tids in a stored array also survive as separate cards with identical keys, which is awkward for anything that uses the key to identify a card.

What I want is a list-level reader on the companion and a list-level writer on the class, both built on the existing single-object methods. The reader walks the array and keeps only entries that are JSON objects describing a series with a non-zero tid. Of several entries sharing a key, it keeps the first. The writer turns a list of cards into a `JSONArray` of `toJson()` objects in order. Because it reuses `toJson`, the stored shape stays exactly what it is now.

I considered making `parse` itself stricter, so that it returns null or throws for a foreign "kind" or a missing tid. That would change what current callers get. Some code builds `SeriesCard` instances directly from the same `optInt`/`optString` calls and relies on a card always coming back. `parse` callers likely expect the same. So `parse` stays exactly as it is, defaults and all. The filtering lives only in the new array reader, and the `parse` documentation gains a sentence saying it checks no "kind" and pointing array readers to the list method.

The "kind" check needs a fallback for objects with no "kind" entry. Saved data from before that entry existed, or payloads that never carry it, should still count as series. The helper `isSeries` therefore reads `o.optString("kind", KIND)` and compares it with `KIND`: a missing entry counts as "series" and anything else is rejected. A null object gives false. This lets the loop pass `arr.optJSONObject(i)` straight in, since that returns null for strings, numbers and nested arrays, and those entries are skipped with no extra branch. An explicit JSON null under "kind" comes back from `optString` as a string that is not "series", so that entry is skipped too. That seems right, because such an entry does not say it is a series.

To keep writer and checker from drifting apart, the literal "series" becomes a public constant `KIND` on the class, and `toJson` puts `KIND` instead of the bare string. The written value is still "series", so nothing stored or sent changes. The `Intrinsics.checkNotNullExpressionValue` message in `toJson` is just a label, and I leave it alone.

Deduplication uses `key()` rather than comparing `tid` directly. That ties the rule to the identity the class already exposes, and it keeps working if the key format ever carries more than the tid. A `HashSet<String>` of seen keys, with `seen.add(card.key())` returning false for repeats, keeps the first occurrence and preserves array order in the result `ArrayList`. Entries whose parsed `tid` is 0 are dropped before they reach the set. This covers a missing tid, a non-numeric tid and an explicit 0, because `optInt` folds all three into 0, and none of them can identify a series.

A null `JSONArray` yields an empty list rather than an exception. The natural way to fetch a nested array from a response is `optJSONArray`, which returns null when the key is absent, and an empty result is what "no cards" means. The writer mirrors this. A null iterable gives an empty array, and null elements are left out, since `toJson` cannot be called on them and an empty slot would only be skipped on the way back in. `toJsonArray` takes an `Iterable<SeriesCard>` so both lists and other collections can be passed. It uses `JSONArray.put(Object)`, which declares no checked exception, so it needs none of the `rethrow` handling that `toJson` uses for `JSONObject.put`.

Here is an example. Take an array holding five entries: an object with kind "series" and tid 12 named "A"; an object with kind "episode" and tid 5; an object with no kind, tid 12, named "B"; the plain string "x"; and an object containing only a name. Looping over it with `parse` today gives, for the four objects, cards keyed "s12", "s5", "s12" and "s0", and a caller must separately notice that "x" is not an object. With the new reader, the result is a single card: tid 12, name "A". The episode entry is rejected by kind, the second tid 12 is a repeat key, "x" is not an object, and the name-only entry has tid 0.

In the other direction, a list of two cards with tids 3 and 7 becomes a two-element array of the same objects `toJson` produces today, each with kind "series". Reading that array back gives the two cards in the same order, equal to the originals as long as their string fields are non-null. This is the same condition the existing `toJson` comment already states for `parse(toJson())`.

Besides the two methods and the constant, a few things need touching. `java.util.ArrayList`, `HashSet`, `List`, `Set` and `org.json.JSONArray` must be imported. The header comment should describe the list-level pair. The `toJson` comment says "kind" is ignored by `parse`; that is still true, but it should mention that the array reader checks it. The `key()` comment should note that the key now also drives deduplication. Nothing in `equals`, `hashCode`, `toString` or the constructor changes. The favourites store, the adapters and the repository keep compiling and behaving as before, because no existing signature or default moves.

A test should pin down several things. A kind-less object is accepted, and an "episode" kind is rejected. Non-object entries and null arrays give an empty result rather than an error. When tids repeat, the first entry wins and order is kept. An entry without a tid, and one with a non-numeric tid, are both dropped. Finally, a list written with `toJsonArray` reads back through `parseList` as an equal list. A separate assertion should confirm that `parse` on an "episode" object still returns a card, so that the single-object behaviour stays exactly as it is.

@@ -2,12 +2,19 @@
  * Represents a series as a card item. Companion.parse reads it from JSON, toJson writes it back,
  * and key() identifies it among cards. parse and toJson share the same field keys, and parse fills
  * missing values with 0, the empty string or "video". equals, hashCode and toString cover all six
- * fields.
+ * fields. Companion.parseList reads a whole JSON array, keeping each series entry once, and
+ * toJsonArray writes a list back in the same shape.
  */
 package app.media.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import hashing.HashUtil;
@@ -81,13 +88,17 @@
 
     public final String channelName;
 
+    /** Value of the "kind" entry that marks a series in stored JSON. */
+    public static final String KIND = "series";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
 
         /**
          * Reads fixed keys from one JSON object; no key is required, and missing ones yield
-         * defaults instead of errors.
+         * defaults instead of errors. The "kind" entry is not checked here; arrays that may hold
+         * other card kinds are read with parseList.
          */
         public final SeriesCard parse(JSONObject o) {
             // A missing or non-numeric tid or episode_count becomes 0.
@@ -105,12 +116,49 @@
             Intrinsics.checkNotNullExpressionValue(mediaType, "o.optString(\"media_type\", MEDIA_VIDEO)");
             return new SeriesCard(tid, name, channelName, cover, episodeCount, mediaType);
         }
+
+        /**
+         * Tells whether an object describes a series. Objects without a "kind" entry count as
+         * series, so arrays written before the entry existed still read back.
+         */
+        public final boolean isSeries(JSONObject o) {
+            if (o == null) {
+                return false;
+            }
+            return KIND.equals(o.optString("kind", KIND));
+        }
+
+        /**
+         * Reads every series entry of an array in order. Entries that are not objects, whose
+         * "kind" names another card type, or whose tid is missing or 0 are skipped; of several
+         * entries with the same key only the first is kept. A null array gives an empty list.
+         */
+        public final List<SeriesCard> parseList(JSONArray arr) {
+            List<SeriesCard> result = new ArrayList<>();
+            if (arr == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<>();
+            int length = arr.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (!isSeries(o)) {
+                    continue;
+                }
+                SeriesCard card = parse(o);
+                if (card.tid == 0 || !seen.add(card.key())) {
+                    continue;
+                }
+                result.add(card);
+            }
+            return result;
+        }
     }
 
     @Override
     public String key() {
         // Builds "s<tid>", so tid 12 gives "s12". EpisodeCard keys start with "e", so the two
-        // kinds never share a key.
+        // kinds never share a key. Companion.parseList uses this key to drop repeated entries.
         StringBuilder sb = new StringBuilder("s");
         sb.append(this.tid);
         return sb.toString();
@@ -118,10 +166,10 @@
 
     public final JSONObject toJson() {
         try {
-            // Adds a "kind" entry of "series", which parse ignores. The other keys match the ones
-            // parse reads, so parse(toJson()) returns an equal card whenever no string field is
-            // null.
-            JSONObject json = new JSONObject().put("kind", "series").put("tid", this.tid).put("name", this.name).put("channel_name", this.channelName).put("cover", this.cover).put("episode_count", this.episodeCount).put("media_type", this.mediaType);
+            // Adds a "kind" entry of KIND ("series"), which parse ignores and Companion.isSeries
+            // checks. The other keys match the ones parse reads, so parse(toJson()) returns an
+            // equal card whenever no string field is null.
+            JSONObject json = new JSONObject().put("kind", KIND).put("tid", this.tid).put("name", this.name).put("channel_name", this.channelName).put("cover", this.cover).put("episode_count", this.episodeCount).put("media_type", this.mediaType);
             Intrinsics.checkNotNullExpressionValue(json, "JSONObject()\n        .pu\u2026(\"media_type\", mediaType)");
             return json;
         } catch (Throwable th) {
@@ -131,6 +179,24 @@
         }
     }
 
+    /**
+     * Writes cards as a JSON array in iteration order, each entry shaped as toJson writes it, so
+     * Companion.parseList reads back cards with distinct non-zero tids unchanged. Null entries
+     * are left out, and a null argument gives an empty array.
+     */
+    public static JSONArray toJsonArray(Iterable<SeriesCard> cards) {
+        JSONArray arr = new JSONArray();
+        if (cards == null) {
+            return arr;
+        }
+        for (SeriesCard card : cards) {
+            if (card != null) {
+                arr.put(card.toJson());
+            }
+        }
+        return arr;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so the original Throwable is thrown as it
